Marking a view on a coverage grid today means every caller converts screen coordinates into sample cells by hand, using the grid's origin and sample ratio, and then passes four bare integers in the order top, bottom, left, right. This is easy to get wrong. Offsets left of or above the origin truncate toward zero or go negative, ranges that cover no cell still get passed on, and the argument order is easy to swap. Coverage should accept a rect in screen coordinates and map it onto its own grid consistently, so callers stop repeating the arithmetic.

Coverage holds three public values that describe its grid: `left` and `top` are the origin of the visible rect in screen coordinates, and `sampleRatio` scales pixels to cells. The abstract `markCovered(View, int top, int bottom, int left, int right)` takes cell indices, not pixels. The class offers nothing to get from one to the other, so each caller works out the mapping itself. The ad utility does exactly this. It reads `cov.left`, `cov.top` and `cov.sampleRatio`, computes `(int) ((globalVisibleRect.left - cov.left) * cov.sampleRatio)` and the matching expressions for the other edges, and then calls `cov.markCovered(v, left, right, top, bottom)`. That call passes horizontal values where the signature expects vertical ones, which shows how fragile a five-int signature with an unusual order is.

The arithmetic has problems of its own. A cast to int truncates toward zero, so a view that begins half a cell left of the origin maps to column 0 rather than column -1. A view that lies wholly left of the origin gets a negative start index and is still passed on. Nothing checks that the resulting range spans at least one cell. Whether BooleanCoverage and WeightedCoverage tolerate negative or empty ranges still has to be checked. Either way, the base class is the right place to make that guarantee, because it owns the origin and the ratio.

I want Coverage to take a rect in screen coordinates and do the whole conversion itself. A new overload, `markCovered(View, Rect)`, takes the rect that `View.getGlobalVisibleRect` fills. It converts each edge and calls the existing abstract method with the arguments in the declared order. Two small public helpers, `toSampleX` and `toSampleY`, expose the per-axis mapping. Callers that need a single coordinate then share the same rounding. This needs `android.graphics.Rect`, which is a platform class in the same package family as the drawables the file already imports.

I considered moving the conversion into each subclass, but BooleanCoverage and WeightedCoverage would then both carry the same arithmetic. The mapping depends only on fields the base class declares, so the base class should do it. I also considered changing the abstract method's parameter order or replacing it outright. Both subclasses and existing callers depend on that signature, so the abstract method stays exactly as it is, and the overload is purely additive.

For rounding I use `Math.floor` on both edges. For non-negative offsets this gives the same cells as today's cast, so anyone moving to the overload sees the same coverage in the usual case. For negative offsets floor goes down rather than toward zero, so a view that starts before the origin no longer gets credited with column 0 by accident. The start indices are then clamped at 0, because cells before the origin do not exist. The end indices stay end-exclusive, as the abstract method documents. If the clamped range is empty on either axis, the overload marks nothing and returns false; otherwise it delegates and returns true. That return value lets a caller skip later work for views that land outside the grid.

One limit stays. The base class does not know the grid's width or height, so it cannot clamp the right and bottom edges. That check probably lives in the subclasses already, and it still has to be confirmed there. Clamping the upper bound would need a change to the constructor, and both subclasses call it, so I leave it out.

Take a grid with `left` 100, `top` 200 and `sampleRatio` 0.1. A rect from (95, 200) to (155, 260) gives column start (int)(-0.5) = 0, column end 5, row start 0 and row end 6 under today's cast. Under the new lines floor(-0.5) is -1, which clamps to 0, and the other edges come out the same. The overload then calls `markCovered(view, 0, 6, 0, 5)` with rows first, as declared. A rect from (80, 200) to (95, 260) gives columns -2 to 0 under the cast, a range that starts at a negative index. Under the new lines the column start clamps to 0 and the end is floor(-0.5) = -1. The range is empty, nothing is marked, and the overload returns false.

Apart from the new import, the helpers and the overload, I only touch documentation. The class comment should say that callers can pass screen coordinates. The abstract method's comment should say its arguments are cell indices, so nobody hands it pixels. `isVisible`, `isTransparent`, `countCovered` and the constructor keep their behaviour. Every existing call still compiles and gets what it gets today, since the five-argument method is unchanged. Moving the ad utility onto the overload, which would also fix its swapped order, is a separate step.

A test should pin down a few cases against a recording subclass. A rect wholly inside the grid should produce the same indices as the cast, in top, bottom, left, right order. A rect straddling the origin should have its start clamped to 0. A rect wholly before the origin, or lying inside a single cell without crossing a cell boundary on either axis, should return false and never reach the abstract method. The helpers should return negative values for coordinates before the origin, for example `toSampleX(95)` giving -1 with the grid above.

@@ -1,5 +1,6 @@
 package com.kakao.adfit.viewability;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -8,7 +9,8 @@
 
 /**
  * Base for grids of sample cells over the visible rect. left and top are the rect's origin, and
- * sampleRatio is the scale to cells.
+ * sampleRatio is the scale to cells. Callers holding screen coordinates should use
+ * markCovered(View, Rect) or toSampleX/toSampleY instead of converting by hand.
  */
 public abstract class Coverage implements ViewCoverage {
 
@@ -20,6 +22,22 @@
         this.left = left;
         this.top = top;
         this.sampleRatio = sampleRatio;
+    }
+
+    /**
+     * Converts a screen x coordinate to a sample column. Coordinates left of the origin give
+     * negative columns instead of being rounded toward 0.
+     */
+    public int toSampleX(int x) {
+        return (int) Math.floor((x - left) * sampleRatio);
+    }
+
+    /**
+     * Converts a screen y coordinate to a sample row. Coordinates above the origin give negative
+     * rows instead of being rounded toward 0.
+     */
+    public int toSampleY(int y) {
+        return (int) Math.floor((y - top) * sampleRatio);
     }
 
     /**
@@ -75,7 +93,28 @@
     public abstract int countCovered();
 
     /**
-     * The arguments come in the order top, bottom, left, right. Both ranges are end-exclusive.
+     * The arguments are sample cell indices, not screen coordinates, and come in the order top,
+     * bottom, left, right. Both ranges are end-exclusive.
      */
     public abstract void markCovered(View view, int top, int bottom, int left, int right);
+
+    /**
+     * Marks the cells under a rect given in screen coordinates, such as the result of
+     * View.getGlobalVisibleRect. Cells before the origin are dropped, and nothing is marked when
+     * the rect does not span at least one cell on both axes.
+     *
+     * @return true if any cells were passed to markCovered
+     */
+    public boolean markCovered(View view, Rect globalRect) {
+        int cellTop = Math.max(0, toSampleY(globalRect.top));
+        int cellBottom = toSampleY(globalRect.bottom);
+        int cellLeft = Math.max(0, toSampleX(globalRect.left));
+        int cellRight = toSampleX(globalRect.right);
+        if (cellBottom <= cellTop || cellRight <= cellLeft) {
+            // 샘플 셀을 하나도 덮지 않으면 표시하지 않음
+            return false;
+        }
+        markCovered(view, cellTop, cellBottom, cellLeft, cellRight);
+        return true;
+    }
 }
